Before applying opens, a published match shows only a dimmed, untappable apply button. Nothing tells users how long they must wait, and the page does not switch to the open state when the start time arrives. Users should see a countdown to the apply start, and the page should move on by itself when it ends.

For a PUBLISHED match, setStep0 hides the deadline text, shows the apply button dimmed and not clickable, and turns every dot off. Once ApplyStartTime passes, the page stays frozen in that state. It only moves on when onResume triggers another loadMatchDetail. The APPLYING state already has the behaviour I want, but in the other direction: setStep1 derives a remaining time from ApplyEndTime and ServerTimestamp, and a CountDownTimer writes it into tvDeadLine and switches to step 2 when it finishes. The pre-apply state simply lacks the matching countdown.

I reuse the same countDownTimer field and the same pattern instead of adding a second timer. onDestroy already cancels that field, so no new teardown is needed. The remaining time is ApplyStartTime * 1000l minus ServerTimestamp * 1000l, so the server clock decides and the device clock does not. On finish, the timer clears the field so that setStep1 can build its own apply-end timer. It then sets ServerTimestamp to ApplyStartTime, so setStep1's countdown equals the length of the apply window. Finally it calls setStep1 behind the same isAdded() guard the existing timer uses, because setStep1 calls getResources().

One wrinkle is the bottom bar. bindView decides it from llSignUp and rlUnOfficialTip only once per bind. For an official host in step 0 both are GONE, so the bar is hidden. When setStep1 later shows llSignUp, the bar has to be made visible again, or the sign-up row would sit inside a hidden parent. The field's doc comment also says that only setStep1 builds the timer, so that comment has to be corrected. There is one edge case. If a timer from an earlier state is still running, setStep0 does not build a new one, which keeps the existing at-most-one-timer rule. A reload during the countdown only keeps tvDeadLine visible and does not restart the timer.

Take ApplyStartTime 1000 and ServerTimestamp 910. Today tvDeadLine is INVISIBLE and nothing changes at second 1000. With the new behaviour the countdown starts at 90000 ms. Each tick shows timeFormat1 of the remaining time followed by " 后开始报名". On finish, setStep1 receives ServerTimestamp 1000, so an ApplyEndTime of 4600 gives a 3600000 ms apply countdown. A test should check both the text and the hand-off to step 1, including the visibility of rl_bottom.

@@ -105,8 +105,9 @@
      */
     private MatchDetailInfo matchDetailInfo;
     /**
-     * Created at most once per fragment instance, because setStep1 builds it only while the field
-     * is null; onDestroy cancels it.
+     * At most one timer exists at a time, because setStep0 and setStep1 build it only while the
+     * field is null; the apply-start countdown of setStep0 clears the field when it finishes so
+     * setStep1 can start the apply-end countdown. onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
 
@@ -443,6 +444,37 @@
         vPointStep2.setBackgroundResource(R.drawable.ic_schedule);
         vPointStep3.setBackgroundResource(R.drawable.ic_schedule);
         vPointStep4.setBackgroundResource(R.drawable.ic_schedule);
+
+        // 报名开始前 显示报名开始倒计时
+        final MatchDetailInfo info = matchDetailInfo;
+        long countDownTime = info.ApplyStartTime * 1000l - info.ServerTimestamp * 1000l;
+        if (countDownTime > 0) {
+            tvDeadLine.setVisibility(View.VISIBLE);
+            if (countDownTimer == null) {
+                countDownTimer = new CountDownTimer(countDownTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tvDeadLine.setVisibility(View.VISIBLE);
+                        String time = FormatUtil.timeFormat1(millisUntilFinished);
+                        tvDeadLine.setText(time + " " + "后开始报名");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Frees the field so setStep1 can start the apply-end countdown.
+                        countDownTimer = null;
+                        info.ServerTimestamp = info.ApplyStartTime;
+                        if (isAdded()) {
+                            setStep1(info);
+                            if (llSignUp.getVisibility() == View.VISIBLE) {
+                                contentView.findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                };
+                countDownTimer.start();
+            }
+        }
     }
 
     /**
